The tag screen forgets every tag the user has entered whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The chips vanish from the screen and the joined tag string goes back to empty. If the user then finishes, an empty or partial tag string is saved for the image without any warning. Tags entered before a recreation should survive it. They should be shown again as chips in the order they were added and still count towards what is saved on completion.

Tags live in two places today. `tag_list` is a plain instance field that starts as "" and gets each new tag put in front of it. The chips are views built in code with `new Chip(this)` and added to `chipGroup`. Neither is written to the saved instance state. When the activity is recreated, `onCreate` inflates the layout fresh and reads only the `image_url` extra. The field initializer sets `tag_list` back to "", and the dynamically created chips do not come back, because they were never part of the inflated layout.

The text field `tagName` comes from the layout and has an id, so the platform probably restores a half-typed entry by itself. What is lost is everything the user has already confirmed. Recreation on rotation happens unless the manifest declares that the activity handles configuration changes itself. That still has to be checked, but nothing in this class suggests it.

Take an example. The user adds "a" and then "b", so `tag_list` is "#b#a" and two chips show. Then the screen rotates. Under the present code the chip group is empty and `tag_list` is "". Pressing complete runs `onComplete`, which stores "" as `tag_list` in shared preferences and returns RESULT_OK, so the caller treats the untagged image as done. After the fix, the recreated screen shows chips "a" and "b" in that order, and completing stores "#b#a", the same as if no rotation had happened.

I will override `onSaveInstanceState` to store `tag_list` and the tags themselves, and restore both in `onCreate` when `savedInstanceState` is not null. One tempting shortcut is to save only `tag_list` and rebuild the chips by splitting it on "#". That fails for any tag that itself contains "#", because `onAddTag` does not reject that character. It also forces the list to be reversed to get the display order back, since tags are put in front. So I keep a separate `ArrayList<String>` of tags in add order. It goes into the bundle with `putStringArrayList`, which needs the `java.util.ArrayList` import. `tag_list` is saved as it is rather than recomputed, so the stored string after recreation is exactly what the old code would have built without the interruption. The "#"-joined format that the caller reads from preferences does not change.

To avoid writing the chip construction twice, I move it out of `onAddTag` into a private `addChip` helper. The helper appends the text to the tag list and creates the chip with the same background resource, text colour and spacing as now. `onAddTag` keeps its empty check, still puts the new tag in front of `tag_list`, calls the helper and clears the field. What it does for the user is unchanged. On restore, `onCreate` calls the same helper for each saved tag. The new instance's list starts empty, so it ends up holding the same entries in the same order and does not double them. `tag_list` is assigned directly from the bundle, with "" as the fallback.

The bundle keys are private constants in this class. They are used only between `onSaveInstanceState` and `onCreate`, so no caller or stored preference depends on them. The preference keys "image_path" and "tag_list" and the RESULT_OK behaviour stay exactly as they are.

Some edge cases. A recreation before any tag is added saves an empty list and "", and the restore produces the same empty state as a fresh start. A null list from the bundle is skipped, so an unusual restore still leaves a usable screen. The `image_url` handling is untouched and still comes from the intent on every creation.

A test should open the screen with an "image_url" extra and add two tags. It should then recreate the activity and check two things: the chip group holds two chips whose texts are in add order, and completing writes "#b#a" to the "tag_list" preference. A second case should recreate before adding anything and confirm that "" is saved, and that adding a tag afterwards still puts it in front as before.

@@ -21,6 +21,8 @@
 import in.shopview.smartsavana.R;
 import in.shopview.smartsavana.utilities.GlobalMethods;
 
+import java.util.ArrayList;
+
 public class ImageTagScreen extends BaseActivity {
 
     private SimpleDraweeView imageView;
@@ -30,7 +32,14 @@
      * Starts empty, so finishing without adding a tag saves an empty string.
      */
     private String tag_list="";
+    /**
+     * The entered tags in the order they were added, used to redraw the chips after recreation.
+     */
+    private ArrayList<String> tags = new ArrayList<>();
     private String image_url;
+
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_TAGS = "state_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,25 @@
         // returns null and onCreate throws.
         image_url = getIntent().getExtras().getString("image_url");
         imageView.setImageURI(Uri.parse(image_url));
+
+        // Chips added at run time are not part of the layout, so they are not brought back when
+        // the screen is recreated (for example on rotation). Restore the tags and redraw them.
+        if (savedInstanceState != null) {
+            tag_list = savedInstanceState.getString(STATE_TAG_LIST, "");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (saved != null) {
+                for (String tag : saved) {
+                    addChip(tag);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_LIST, tag_list);
+        outState.putStringArrayList(STATE_TAGS, tags);
     }
 
     @Override
@@ -76,17 +104,22 @@
         // nothing.
         if(!tagName.getText().toString().isEmpty()) {
             tag_list="#"+tagName.getText().toString()+tag_list;
-            Chip chip = new Chip(this);
-            chip.setChipBackgroundColorResource(R.color.colorAccentOld);
-            chip.setTextColor(Color.parseColor("#ffffff"));
-            chip.setText(tagName.getText().toString());
-            chipGroup.setChipSpacing(10);
-            chipGroup.addView(chip);
+            addChip(tagName.getText().toString());
             // Clearing the field means that pressing add again without typing does nothing,
             // because of the empty check above.
             tagName.setText("");
         }
 
+    }
+
+    private void addChip(String text) {
+        tags.add(text);
+        Chip chip = new Chip(this);
+        chip.setChipBackgroundColorResource(R.color.colorAccentOld);
+        chip.setTextColor(Color.parseColor("#ffffff"));
+        chip.setText(text);
+        chipGroup.setChipSpacing(10);
+        chipGroup.addView(chip);
     }
 
     public void onComplete(View v) {
